A node that wants a line width relative to the one in effect, say three times as thick but never above five, has to read the width and then write a new one as two independent steps. Another thread can change the width in between, and that change is silently lost. It should be possible to scale the current width within limits, to only limit it, or to set a multiple of the default width, each as one indivisible step that returns the resulting width. Nonsensical factors or limits should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The class offers line width as plain reads and writes. The static get takes ObjectManager.globalLock, calls getImpl and releases the lock, and set does the same around setImpl. Each call is safe taken alone, but there is no operation whose new value depends on the old one. A caller who wants thicker lines than the inherited ones has to combine the two, and the lock is free between them.

That gap is the cause of the problem. Suppose the width is 2 and one thread wants to triple it. It calls get and receives 2, then computes 6. Before it calls set, a second thread calls set with 4 on the same state. The first thread then writes 6, and the 4 has vanished without having influenced anything. Holding the lock across the read, the arithmetic and the write closes that window, because set has to take the same lock.

Callers could hold ObjectManager.globalLock themselves, but that pushes an internal locking rule into every node that adjusts a width, and it relies on the lock being re-entrant, which it probably is but which I do not want to depend on. I prefer to put the combined step here, next to getImpl and setImpl. The new code calls those two natives directly under a single hold and never goes through the public get or set, so re-entrancy does not matter.

The central operation is scale, which takes a state, a factor, a lower limit and an upper limit. I make the limits part of the operation on purpose. If scaling and limiting were only available as two calls, another thread could observe the oversized intermediate width between them, which is a smaller version of the very problem I am solving. A caller who wants no effective ceiling can pass positive infinity as the upper limit, and zero as the lower one.

Limiting without scaling is the same computation with a factor of one. Multiplying a float by 1.0f gives back the same value, so clamp simply delegates to scale and there is only one place where reading, computing and writing happen. That also means both share the argument checks and the rule about when a write takes place.

With the width at 2, a factor of 3 and limits of 1 and 5, the product is 6, the upper limit brings it to 5, setImpl receives 5 and the caller gets 5 back. With the second thread's 4 written first, the product is 12 and the result is again 5, now derived from the 4. If that write arrives later, it waits for the lock and its 4 is what remains. Either order is a legitimate outcome, and no update is overwritten by a stale computation.

I skip the write when the result equals the width already in effect. Clamping 2 to the range 1 to 5 leaves 2, and calling setImpl with the same value would be a pointless native call that probably also marks the state as changed. I compare with Float.compare instead of the inequality operator because a NaN is unequal to itself under the operator and would trigger a write every time.

NaN deserves a word, since set documents that zero, negative and NaN widths are handed over as given, and I leave that contract alone. If someone has stored a NaN, the product is NaN, and Math.min and Math.max both propagate it, so scale returns NaN and writes nothing. A stored negative width, in contrast, is lifted to the lower limit: with -2 in effect, limits of 1 and 5 give 1. The comment on scale mentions the NaN case, because a caller might otherwise expect the limits to repair it.

The arguments are a different matter, because these operations are new and no caller relies on lenient behaviour. A factor has to be greater than zero and finite. I write the condition as a negated comparison so that NaN fails it too. A factor of zero would collapse every width to zero, or to the lower limit, which is hardly what anyone means by scaling. A lower limit has to be finite and at least zero, and must not exceed the upper one; a NaN in either limit fails those comparisons as well.

Both checks run before the lock is taken and before any native call, so a rejected call leaves the state exactly as it was. The message carries the offending values, which makes a wrong computation in the calling node easier to trace. IllegalArgumentException is the standard type for this and needs no import.

A current width of zero stays zero under any factor unless the lower limit is positive. Zero probably has its own meaning on the native side, something like leaving the choice to the renderer, so I do not substitute anything for it. A caller who needs a visible thickening even then can pass a lower limit of 1, or work from the default instead. Scaling is also cumulative: two calls with factor 2 on a width of 2 give 8 if the limits allow it, which is inherent in a relative operation.

Working from the default is the third case, setScaledDefault. It reads getDefaultImpl, multiplies and writes under one hold. It ignores the width in effect, so repeated calls do not compound, and it always writes, because it never reads the current value and has nothing to compare against. It applies no limits of its own; if a caller needs them, clamp can follow. Should the native default itself be zero, every multiple is zero as well, and that is worth checking before a node relies on it.

The conversion of a state into a native handle is currently spelled out in get, set and init, always with ZeroHandle for a null state. Two more operations would repeat the expression again, so I move it into stateHandle and use it everywhere. The value passed for any state is the same as before, and init keeps its own acquireLock and releaseLock pair. SoGLLineWidthElement uses this class, and since the signatures of get, set and init do not move, it should not need any adjustment, though whether these writes behave well when that variant is active still has to be checked.

Tests should pin down the arithmetic first: 2 scaled by 3 within 1 to 5 gives 5 and a following get agrees, clamping 2 to the same range returns 2, and clamping 9 returns 5. Next come the rejected arguments: factors of 0, -1, NaN and infinity, a lower limit above the upper one, and a check that the width is untouched afterwards. For the default, a factor of 2 should give twice getDefault whatever width was set before. A concurrency test with many threads scaling by 2 and a final width equal to the full product would cover the lock.

@@ -4,6 +4,9 @@
  * ZeroHandle. Unlike the vector and matrix elements, values travel as plain float arguments and
  * return values, so no Java buffer is filled. The class initializer calls nativeDerivedClassInit
  * once when the class loads.
+ *
+ * scale, clamp and setScaledDefault derive the new width from the current or the default one. They
+ * read and write within a single hold of the lock, so no other set can slip in between.
  */
 package com.calnedor.inventor.elements;
 
@@ -33,6 +36,25 @@
 
     private static native int getClassStackIndexImpl();
 
+    /**
+     * Returns the handle passed to the native side for the state, ZeroHandle for a null state.
+     */
+    private static long stateHandle(SoState state) {
+        return state == null ? ZeroHandle : state.getNativeResourceHandle();
+    }
+
+    private static void checkFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+    }
+
+    private static void checkWidthRange(float minWidth, float maxWidth) {
+        if (!(minWidth >= 0.0f && minWidth <= maxWidth) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("invalid line width range: " + minWidth + " to " + maxWidth);
+        }
+    }
+
     static private long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try {
@@ -49,7 +71,7 @@
     public static float get(SoState state) {
         ObjectManager.globalLock.lock();
         try {
-            return getImpl(state == null ? ZeroHandle : state.getNativeResourceHandle());
+            return getImpl(stateHandle(state));
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -57,15 +79,49 @@
 
     /**
      * lineWidth is not range-checked here; zero, negative or NaN values are passed to the native
-     * side as given.
+     * side as given. To derive the width from the one in effect, use scale or clamp instead of
+     * combining get and set.
      */
     public static void set(SoState state, float lineWidth) {
         ObjectManager.globalLock.lock();
         try {
-            setImpl(state == null ? ZeroHandle : state.getNativeResourceHandle(), lineWidth);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+            setImpl(stateHandle(state), lineWidth);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Multiplies the current line width by factor, brings the product into the range from minWidth
+     * to maxWidth and returns the resulting width. maxWidth may be positive infinity for no upper
+     * limit. A width that does not change is not written again, and a NaN width stays NaN.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite, or if minWidth is
+     *         negative, not finite or greater than maxWidth
+     */
+    public static float scale(SoState state, float factor, float minWidth, float maxWidth) {
+        checkFactor(factor);
+        checkWidthRange(minWidth, maxWidth);
+        ObjectManager.globalLock.lock();
+        try {
+            long handle = stateHandle(state);
+            float current = getImpl(handle);
+            float scaled = Math.max(minWidth, Math.min(maxWidth, current * factor));
+            if (Float.compare(scaled, current) != 0) {
+                setImpl(handle, scaled);
+            }
+            return scaled;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Brings the current line width into the range from minWidth to maxWidth and returns the
+     * resulting width. The limits follow the same rules as in scale.
+     */
+    public static float clamp(SoState state, float minWidth, float maxWidth) {
+        return scale(state, 1.0f, minWidth, maxWidth);
     }
 
     protected SoLineWidthElement(com.calnedor.inventor.Inventor.ConstructorCommand com, String typeName, Object... args) {
@@ -102,7 +158,7 @@
     protected void init(SoState state) {
         acquireLock(ObjectManager.globalLock);
         try {
-            initImpl(thisObject(), (state == null ? ZeroHandle : state.getNativeResourceHandle()));
+            initImpl(thisObject(), stateHandle(state));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -119,6 +175,24 @@
     }
 
     /**
+     * Sets the line width to the native default multiplied by factor, whatever the current width
+     * is, and returns the width that was set.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public static float setScaledDefault(SoState state, float factor) {
+        checkFactor(factor);
+        ObjectManager.globalLock.lock();
+        try {
+            float lineWidth = getDefaultImpl() * factor;
+            setImpl(stateHandle(state), lineWidth);
+            return lineWidth;
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
      * Needs no state, and returns the native default directly under the lock.
      */
     public static float getDefault() {
